Paged folder listings do not line up when the folder contains the configured analytic root. That entry is never returned, yet it counts when a later page looks for its starting position and it counts in the reported total. A client walking the pages can receive the same entry twice, and the total promises one item more than it can ever get. Positions and totals should cover only the entries a caller can receive. A very large page size that starts past the first entry should also return the rest of the folder, not an empty page.

The trouble sits in how the paged getFolderContent walks its sorted entries. It makes two passes over one iterator with a shared fileIndex. The first pass moves forward to start and counts everything it steps over. The second collects the page, and when it meets an entry whose path equals analyticRoot it continues without advancing fileIndex. So the root occupies a position in one pass and none in the other, and the meaning of a start index depends on which pass happens to meet the root.

A small folder shows it. Take sorted entries a, root, c and d, where root is the configured analytic root, and a page size of 2. With start 0 the second loop takes a, passes over root for free and takes c. With start 2 the first loop steps over a and root, and the second then takes c and d. The client asks for two adjacent pages and receives c in both of them.

The total is off for the same reason. The PagedResult is built with contentList.size() as its last argument, and contentList still holds the root at that point. For the folder above it reports 4, while only three distinct entries can ever come back. Even a single page large enough for everything returns three items beside a total of 4, so a client that compares the two concludes that something is still missing.

One local remedy is to make the first loop ignore the root as well and subtract one from the total when the root is present. That fixes the numbers, but it leaves the same rule in three places that have to agree, and their disagreement is exactly today's fault. The opposite remedy, letting the root use up a slot in the second loop, gives pages that are one item short for no reason a client can see, and the total stays wrong.

I prefer to drop the root while the listing is being built, in resolveFolderContent. That method already computes the full path of every name, which is the value the root is compared with, so the check fits there with the same equals call. Everything downstream then works on a collection that contains only returnable entries, and position, page and total agree without any further special case. The method needs the root as an extra parameter, which is harmless because it is private.

Sorting can move to the same place. At present the names go into a LinkedHashMap in provider order, and the entries are then copied into a TreeSet with a comparator that does nothing but compare the keys. A TreeMap keyed by name gives the same natural String order directly and still lets a repeated name overwrite the earlier value. The provider order is not used for anything in the listing once it has been sorted, so giving it up costs nothing, and the comparator, the iterator and their imports can go.

With a clean sorted listing, choosing a page becomes a question of two bounds. I put that into a helper, selectPage, which copies the entries into a list and returns the part from start up to start + count. Copying the whole listing is no heavier in kind than today's TreeSet, which also holds every entry. The listing stays in memory for one call only, and metadata is still requested only for the entries on the chosen page.

The bounds deserve care because the present loop has a second weakness. Its limit is the int expression start + count. With start 1 and count Integer.MAX_VALUE that sum wraps to a negative number, the loop condition is false at once, and the page is empty although entries remain. Page validation may reject such a request before it gets this far; that has to be checked. The arithmetic should be right regardless, so I compute the end as a long and cap it at the number of entries.

Other odd values should behave as they do now. A start beyond the last entry gives an empty page today, since the iterator runs out, and clamping the lower bound to the list size gives the same. A start of -1 with a count of 2 currently yields one entry, because fileIndex begins at 0 and the limit is 1; the clamped bounds give positions 0 to 1, which is again one entry. A negative count yields nothing either way. subList throws on bad bounds, so these clamps are needed and not decoration.

Running the first example through the new path, the listing is a, c, d. Start 0 with count 2 selects a and c, and start 2 with count 2 selects d alone. Both pages report a total of 3. With start 1 and count Integer.MAX_VALUE the end is capped at 3 and the page holds c and d. For a folder without the root, ordinary pages keep the same items, the same order and the same total as before, because nothing is filtered out.

Once the loop has no positions to track, its remaining body is the metadata lookup for one entry. I move that into describeEntry, so the paged method reads as resolve, select, describe. The behaviour there must not drift: a failed lookup still logs the same warning and leaves the entry listed with the octet-stream type, size 0 and timestamp 0. Size and timestamp are still filled only when details is set, and a null mime type still marks a folder.

The public side keeps its shape. Both getFolderContent signatures stay, which matters because EmbeddedNativeFileApi extends this class and LocalClient hands instances out. The start value is still passed to PagedResult as it is, and the page size is still the number of items in the list. The visible differences are confined to folders that contain the root, where later pages and the total change, and to the oversized count. The unpaged overload returns the same items as today.

Several comments describe the old arrangement and would become false: the one on resolveFolderContent about keeping the provider's order, the one about the total including the root, and the one saying where the full path is compared. They have to follow the code. I also want the paged method to state what a position means, since that is the contract a client relies on when it computes the next start. It should not promise a snapshot: the folder is read again on every call, so a file added between two requests can still shift entries.

A test should pin the a, root, c, d folder with pages of 2, checking that the two pages together give a, c and d once each and that both totals are 3. The root is best placed first and last in the sort order as well. Beside that I would cover a start past the end, a count of Integer.MAX_VALUE from position 1 if validation lets it through, a folder without the root, and an entry whose metadata lookup fails, which must keep its place on the page.

@@ -5,7 +5,9 @@
  * target before answering. The content path either reads a raw byte range or streams decompressed
  * data, choosing by extension, and can transcode the result to UTF-8. Any Throwable caught inside
  * the main try blocks is turned into an ApiException by wrapException. The user given at
- * construction is the only state the calls share.
+ * construction is the only state the calls share. Folder listings drop the configured analytic
+ * root and are sorted by name before a page is cut, so positions and totals count only entries
+ * that a caller can receive.
  */
 package com.qualara.ae.client.local;
 
@@ -41,15 +43,12 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -154,13 +153,18 @@
 
     /**
      * Unpaged listing without details, so size and timestamp are 0. The null page goes through
-     * validatePageInfo; if it is still null, every entry is returned.
+     * validatePageInfo; if it is still null, every entry except the analytic root is returned.
      */
     public List<FolderContent> getFolderContent(Path path) throws ApiException
     {
         return getFolderContent(path, false, null).getItems();
     }
 
+    /**
+     * Returns one page of the folder, sorted by name. The start of a page is a position among the
+     * entries that can be returned; the analytic root takes no position and is not part of the
+     * total. The folder is read again on each call, so changes between calls can shift entries.
+     */
     @Override
     public PagedResult<List<FolderContent>> getFolderContent(Path uri, boolean details, Page page)
             throws ApiException
@@ -184,85 +188,25 @@
                 throw new FileApiException(ApplicationCode.FILESYSTEM_FOLDER_NOT_FOUND);
             }
 
-            Map<String, Path> contentList = resolveFolderContent(user, uri);
-            ArrayList<FolderContent> list = new ArrayList<FolderContent>(contentList.size());
+            // Sorted by name and already without the analytic root, so a given start index selects
+            // the same entries on every call and the size is the true total.
+            SortedMap<String, Path> contentList = resolveFolderContent(user, uri, analyticRoot);
 
             // determine the end point of what we're going to return
             int start = (page == null) ? 0 : page.getStart();
             int count = (page == null) ? contentList.size() : page.getCount();
 
-            // Sort the map to ensure that, when we start on a page (i.e. not start at 0), we cover all the entries
-            SortedSet<Map.Entry<String, Path>> sortedContentList = new TreeSet<Map.Entry<String, Path>>(
-                    new Comparator<Map.Entry<String, Path>>()
-                    {
-                        public int compare(Map.Entry<String, Path> object1, Map.Entry<String, Path> object2)
-                        {
-                            return object1.getKey().compareTo(object2.getKey());
-                        }
-                    });
-
-            // Sorting by name makes a given start index select the same entries on every call.
-            // Names are already unique map keys, so the comparator drops no entry.
-            sortedContentList.addAll(contentList.entrySet());
-
-            // now, iterate over the data and output what we need for each one
-            int fileIndex = 0;
-            Iterator<Map.Entry<String, Path>> contentIterator = sortedContentList.iterator();
-
-            // get the iterator into the correct position even if we haven't started at 0
-            while (fileIndex < start && contentIterator.hasNext())
-            {
-                fileIndex++;
-                contentIterator.next();
-            }
-
-            while (fileIndex < (start + count) && contentIterator.hasNext())
-            {
-                Map.Entry<String, Path> contentEntry = contentIterator.next();
-                Path actualPath = contentEntry.getValue();
-                // The configured analytic root is skipped without advancing fileIndex, so it takes
-                // no page slot. For example, with start 0, count 2 and sorted entries a, root, c,
-                // the page holds a and c. The skip loop above counts every entry it passes, root
-                // or not.
-                if (actualPath.equals(analyticRoot))
-                {
-                    continue;
-                }
-
-                fileIndex++;
-                long size = 0;
-                long timestamp = 0;
-                // These defaults stay when the metadata lookup fails, so the entry is still listed
-                // with octet-stream type, size 0 and timestamp 0.
-                String mimeType = "application/octet-stream";
-
-                String fileName = contentEntry.getKey();
-                try
-                {
-                    FileSystemMeta mi = fs.getMetaData(actualPath);
-                    
-                    // A null result here makes the entry report itself as a folder in
-                    // createFolderContent.
-                    mimeType = FileHelpers.getContentType(fs, fileName, mi, actualPath);
-
-                    // Metadata can be expensive to retrieve, so only get size/timestamp if details param is set
-                    size = details ? mi.getSize() : 0;
-                    timestamp = details ? mi.getLastModified() : 0;
-                }
-                catch (Exception e)
-                {
-                    if (log.isEnabledFor(Level.WARN))
-                    {
-                        log.warn("Metadata not available for " + contentEntry.getKey() + " with actual path of "
-                                + contentEntry.getValue(), e);
-                    }
-                }
-
-                list.add(createFolderContent(fileName, mimeType, size, timestamp));
-            }
-
-            // The total is the size of the whole listing, including any root entry skipped above.
-            // The page size is the number of items actually returned.
+            List<Map.Entry<String, Path>> pageEntries = selectPage(contentList, start, count);
+            ArrayList<FolderContent> list = new ArrayList<FolderContent>(pageEntries.size());
+
+            // now, iterate over the page and output what we need for each entry
+            for (Map.Entry<String, Path> contentEntry : pageEntries)
+            {
+                list.add(describeEntry(fs, contentEntry, details));
+            }
+
+            // The total counts the entries that can be returned over all pages. The page size is
+            // the number of items actually returned.
             return new PagedResult<List<FolderContent>>(list, start, list.size(), contentList.size());
         }
         catch (Throwable e)
@@ -279,6 +223,42 @@
         return new Path(Config.getString("root.folder.path"));
     }
 
+
+    /**
+     * Builds the listing item for one entry. When the metadata lookup fails, the entry is still
+     * listed with octet-stream type, size 0 and timestamp 0.
+     */
+    private FolderContent describeEntry(FileSystemProvider fs, Map.Entry<String, Path> contentEntry,
+            boolean details)
+    {
+        String fileName = contentEntry.getKey();
+        Path actualPath = contentEntry.getValue();
+        long size = 0;
+        long timestamp = 0;
+        String mimeType = "application/octet-stream";
+
+        try
+        {
+            FileSystemMeta mi = fs.getMetaData(actualPath);
+
+            // A null result here makes the entry report itself as a folder in
+            // createFolderContent.
+            mimeType = FileHelpers.getContentType(fs, fileName, mi, actualPath);
+
+            // Metadata can be expensive to retrieve, so only get size/timestamp if details param is set
+            size = details ? mi.getSize() : 0;
+            timestamp = details ? mi.getLastModified() : 0;
+        }
+        catch (Exception e)
+        {
+            if (log.isEnabledFor(Level.WARN))
+            {
+                log.warn("Metadata not available for " + fileName + " with actual path of " + actualPath, e);
+            }
+        }
+
+        return createFolderContent(fileName, mimeType, size, timestamp);
+    }
 
     /**
      * Captures the given values; the resource type is derived from the mime type on each call.
@@ -334,17 +314,17 @@
     }
 
     /**
-     * Maps each name returned by readFolder to its full path, keeping the provider's order. A
-     * repeated name would overwrite the earlier entry.
-     */
-    private Map<String, Path> resolveFolderContent(User user, Path absolutePath)
+     * Maps each name returned by readFolder to its full path, sorted by name. The entry whose full
+     * path equals analyticRoot is left out. A repeated name would overwrite the earlier entry.
+     */
+    private SortedMap<String, Path> resolveFolderContent(User user, Path absolutePath, Path analyticRoot)
     {
         FileSystemProvider fs = ((FileSystemProvider)ServiceRegistrar.get().getService(FileSystemProvider.class))
                 .createWithUser(user);
 
         List<Path> fsContentList = fs.readFolder(absolutePath);
 
-        LinkedHashMap<String, Path> list = new LinkedHashMap<String, Path>(fsContentList.size());
+        TreeMap<String, Path> list = new TreeMap<String, Path>();
 
         for(Path curPath : fsContentList)
         {
@@ -352,13 +332,33 @@
              * Should be a single name but lets adhere to interface regardless
              */
             String fileName = curPath.asString();
-            // This absolute path is what getFolderContent uses for the metadata lookup and the
-            // root comparison.
+            // This absolute path is used for the root comparison here and for the metadata lookup
+            // in describeEntry.
             Path actualPath = absolutePath.appendPart(fileName);
-            list.put(fileName, actualPath);
+            if (!actualPath.equals(analyticRoot))
+            {
+                list.put(fileName, actualPath);
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Picks the entries from position start up to, but not including, start + count. A page that
+     * begins past the last entry is empty, and one that runs past it is cut short.
+     */
+    private List<Map.Entry<String, Path>> selectPage(SortedMap<String, Path> contentList, int start, int count)
+    {
+        List<Map.Entry<String, Path>> entries =
+                new ArrayList<Map.Entry<String, Path>>(contentList.entrySet());
+
+        // Added as long, because start + count can exceed the int range for a very large count.
+        long end = Math.min((long) start + count, entries.size());
+        int from = Math.min(Math.max(start, 0), entries.size());
+        int to = (int) Math.max(end, from);
+
+        return entries.subList(from, to);
     }
 
 
